Some user settings carry a complete Exchange Control Panel address, while others carry only a fragment that must be joined to the panel's base address. The voicemail fragment is documented simply as a "Vocie Mail Url", so it is easily mistaken for a usable link. Callers need a way to ask whether a given setting is such a fragment, and the documentation where those settings begin should explain it.

EcpVoicemailUrlFragment has the value 32, and its comment reads "Vocie Mail Url". Only the identifier hints that the value is a piece of an address; the comment, besides being misspelt, says it is a URL. These settings are plain int constants, so once code holds 32 in a variable the hint in the name is gone too. Anyone who walks over returned settings and wants to open or display links has to know which numbers need the control panel base address in front, and probably ends up keeping a private list of them.

I want that knowledge to sit beside the constants, as a static query, isEcpUrlFragment, that takes the int and answers true or false. One alternative is to look up the constant's name and test whether it ends in "UrlFragment". GetUserSettingsRequest and UserSettingsParser already obtain names through Enum.getName, so that is possible, but it makes a classification depend on text and a lookup when the number is already enough. A range comparison between the first and last fragment is shorter, yet it would silently include anything later placed between them. A switch that lists the constants says exactly what is meant, and every label is checked by the compiler.

I am not adding a method that joins the base address and the fragment. That would need a decision between InternalEcpUrl and ExternalEcpUrl, which belongs to the caller, and a rule for separators that I would have to check against real server replies. The query only classifies; its comment names the two base settings so the caller knows what to combine. The comment on EcpVoicemailUrlFragment gets the same explanation, worded to cover the fragment settings that follow it, so the wording does not have to be repeated on each one.

With 32 in hand, the present code offers only the constant, a name lookup through Enum.getName and a comment calling it a URL; with the new method, isEcpUrlFragment(32) gives true. For 99, which is ExternalOutlookServiceUrl, it gives false, because that setting is not among the case labels. Numbers that match no constant, such as -1, also reach the default branch and give false. I prefer that to an exception, since a caller filtering a mixed set of results should not have to validate each number first. No constant changes its value, and the registration block that follows the new method is left as it is, so the name lookups in those two callers should behave as before.

A test should pin down true for each of the twelve listed fragment settings, and false for InternalEcpUrl, ExternalEcpUrl and the complete voicemail addresses InternalEcpVoicemailUrl and ExternalEcpVoicemailUrl, since those are the likeliest to be confused with a fragment. One unknown number, expected to give false, completes it. If another fragment setting is ever introduced, it has to be put in the switch as well; otherwise it is reported as not being a fragment.

@@ -135,7 +135,9 @@
 	 */
 	public final static int ExternalMailboxServerAuthenticationMethods = 31;
 	/**
-	 * Vocie Mail Url
+	 * Voice Mail Url fragment.
+	 * This setting and the following ones whose names end in UrlFragment hold only a part of an address,
+	 * to be appended to the Exchange Control Panel URL. See {@link #isEcpUrlFragment(int)}.
 	 */
 	public final static int EcpVoicemailUrlFragment = 32;
 	/**
@@ -402,6 +404,36 @@
 	 * The external outlook service url
 	 */
 	public final static int ExternalOutlookServiceUrl = 99;
+
+	/**
+	 * Tells whether a setting holds only a fragment of an Exchange Control Panel URL.
+	 * Such a value is not a complete address: it has to be appended to the value of
+	 * {@link #InternalEcpUrl} or {@link #ExternalEcpUrl}.
+	 * @param settingName one of the UserSettingName constants
+	 * @return true if the setting is a URL fragment, false for any other value
+	 */
+	public static boolean isEcpUrlFragment(int settingName)
+	{
+		switch (settingName)
+		{
+			case EcpVoicemailUrlFragment:
+			case EcpEmailSubscriptionsUrlFragment:
+			case EcpTextMessagingUrlFragment:
+			case EcpDeliveryReportUrlFragment:
+			case EcpRetentionPolicyTagsUrlFragment:
+			case EcpPublishingUrlFragment:
+			case EcpPhotoUrlFragment:
+			case EcpConnectUrlFragment:
+			case EcpTeamMailboxUrlFragment:
+			case EcpTeamMailboxCreatingUrlFragment:
+			case EcpTeamMailboxEditingUrlFragment:
+			case EcpExtensionInstallationUrlFragment:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static 
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(UserSettingName.class, Integer.class)
